When the first page of devices fails to load on a tab that has nothing on screen yet (a network error, or the server rejecting the request), the tab stays blank. There is no list and no empty-state message, and the only way back is to know about pull-to-refresh. An empty result also shows the no-data layout with no obvious way to try again. I want a failed first load on an empty tab to show the no-data layout. Tapping that layout should reload the first page with the current time window, sort and search. A list that is already on screen must stay as it is when a reload fails.

Today the no-data layout only appears from one path. In parserData, a successful page-0 response whose model list is null or empty makes ll_no_data visible and hides the recyclerView. Both failure paths of the list request leave the views alone. In onResponse, a result that is not successful hides the footer for later pages, toasts the message and otherwise "keeps the current list". onError does even less: it finishes the spinner and clears the flags. On the very first load the adapter holds nothing, so keeping the current list means keeping an empty RecyclerView.

Consider a concrete case: opening the month tab with no connection. fetchData calls requestAllData, the summary request errors and chains into requestShopList, and that request errors too. onError passes the requestSeq check, calls loadingFinish and returns. The user sees a blank area below the tabs. The only recovery is the activity's pull-to-refresh, which calls headerRefreshData(true). With the change, the same sequence ends by showing ll_no_data, because pageIndex is 0 and the adapter list is empty. Tapping that layout then resets to page 0, bumps listRequestSeq and posts for the summary and the list again.

I want one place that switches between the list and the empty state, because there are now three callers. I will write a small showNoData(boolean) that sets ll_no_data and recyclerView visibility together. The two inline pairs in parserData, for the non-empty and the empty page 0, will use it. When it switches to the empty state it also hides ll_topSelect. The sticky sort bar is driven only from onScrolled, and once the RecyclerView is gone no scroll event arrives to hide it. If the user was scrolled down when a search came back empty, the bar would otherwise float over the no-data layout.

On failure the empty state must not throw away data the user already has. A second helper, showNoDataIfListEmpty, checks gsTodayaddBoxListAdapter.getList().isEmpty() before switching. refreshData already calls clear() on that list without a null check, so getList() probably never returns null. The helper also tolerates a null adapter for safety. Both failure branches call it only when pageIndex is 0. A failed later page keeps its present behaviour: the footer is hidden in onResponse, and onError leaves everything alone, so the user keeps the pages already loaded.

The retry action goes through requestSelectListData rather than requestAllData directly. That is the path sort taps and header refreshes use. It resets pageIndex to 0 and bumps listRequestSeq, so any load-more still in flight is dropped by the sequence check instead of appending into a list that is about to be replaced. Before that, the retry sets isHeaderRefresh to false, so onBefore in requestAllData starts the activity's spinner itself. That condition needs !isHeaderRefresh and pageIndex 0, and both hold. The user then gets the same visual feedback as the initial load. The searchText, orderbyType and orderbyStatus fields are untouched, so the retry repeats the same query the user last asked for.

The tap listener is attached in initView, where ll_no_data is looked up. At that point fetchData may not have run yet, and the adapter and selectMidType may still be null. The retry method therefore returns early when the adapter is null. In practice the no-data layout is probably hidden until a response arrives, but the guard keeps a stray tap from sending requests before the sort state exists. If the no-data layout has clickable children, they could swallow the tap. It is probably a plain message and icon, but that still has to be checked in the layout.

I considered making the failure path clear the adapter and always show the no-data layout. That would replace a perfectly good list with an empty message whenever a sort or search refresh hits a flaky network, which is worse than the current toast. I also considered a separate error layout with its own message. The fragment only has ll_no_data to work with, and adding views is beyond this file. Reusing the existing empty state with a tap-to-retry covers both the empty-result and the failed-load cases.

Some interactions are worth noting. After an empty search result, the adapter still holds the previous list, because the empty page-0 branch never clears it, while the no-data layout is visible. If a retry from there fails, showNoDataIfListEmpty sees a non-empty list and does nothing. The no-data layout simply stays up, which is correct. When a retry succeeds with data, showNoData(false) brings the RecyclerView back, scrollToPosition(0) puts the title row first, and the next scroll re-evaluates the sticky bar. Double taps are not fully harmless: each bumps listRequestSeq, but requestShopList captures the sequence only when a summary response arrives, so the list responses from both taps can be applied.

Nothing in the request parameters or endpoints changes, so the server sees exactly the same calls. The comment above the failure branch in onResponse currently says a failed first page keeps the current list. That is no longer the whole story, so I will amend it to mention the empty case.

A test should cover several cases. First, a first-page onError with an empty adapter makes ll_no_data visible and the RecyclerView gone. Second, the same failure with items already in the adapter leaves both views as they were. Third, a failed page 1 never shows the no-data layout. Fourth, a tap on ll_no_data issues a request with pageIndex 0 and the current orderbyType, orderbyStatus and searchText. Fifth, showing the empty state hides ll_topSelect.

@@ -245,6 +245,13 @@
         ll_topSelect=(LinearLayout)view.findViewById(R.id.ll_topSelect);
         listAddBoxMiddleSelectLay=(ListAddBoxMiddleSelectLay)view.findViewById(R.id.listAddBoxSelectLay);
         ll_no_data=(LinearLayout)view.findViewById(R.id.ll_no_data);
+        // Tapping the no-data layout reloads the first page, so an empty or failed load can be retried.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager=new WrapContentLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
@@ -419,9 +426,12 @@
                     parserData();
                 } else {
                     // A failed later page hides the footer so the list stops showing it; a failed
-                    // first page keeps the current list.
+                    // first page keeps the current list, or shows the no-data layout when there is
+                    // none.
                     if (pageIndex > 0) {
                         gsTodayaddBoxListAdapter.setHasMoreDataAndFooter(false, false);
+                    } else {
+                        showNoDataIfListEmpty();
                     }
                     if (!CheckUtil.isEmpty(getResponseMsg()))
                         ToastUtils.showMsg(MyApplication.getContext(), getResponseMsg());
@@ -437,6 +447,11 @@
             public void onError(Call call, Exception e, int id) {
                 if (requestSeq != listRequestSeq) {
                     return;
+                }
+                // A first page that fails with nothing on screen shows the no-data layout instead
+                // of a blank page.
+                if (pageIndex == 0) {
+                    showNoDataIfListEmpty();
                 }
                 loadingFinish();
                 isHeaderRefresh=false;
@@ -457,8 +472,7 @@
             if (pageIndex == 0) {
                 if (sshopEntityList != null && sshopEntityList.size() > 0) {
                     recyclerView.scrollToPosition(0);
-                    ll_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     //添加title模拟数据
                     GSdeviceEntity title=new GSdeviceEntity();
                     // The placeholder entity holds no device data; it is marked isTitle with tag
@@ -470,8 +484,7 @@
                     refreshData();
                 } else {
                     // An empty first page hides the list entirely and shows the no-data layout.
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             } else {
                 if (sshopListParser.getModel() != null&&sshopListParser.getModel().size()>0) {
@@ -505,6 +518,38 @@
         // Ends the activity's pull-to-refresh indicator when an activity reference is available.
         if (todayAddBoxActivity!=null)
             todayAddBoxActivity.finishHeaderRefresh();
+    }
+
+    /**
+     * Switches between the list and the no-data layout; the sticky sort bar is hidden along with
+     * the list because no scroll event will hide it once the list is gone.
+     */
+    private void showNoData(boolean noData){
+        ll_no_data.setVisibility(noData?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(noData?View.GONE:View.VISIBLE);
+        if (noData)
+            ll_topSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout after a failed first page only when the adapter holds nothing, so
+     * a list already on screen is kept.
+     */
+    private void showNoDataIfListEmpty(){
+        if (gsTodayaddBoxListAdapter!=null&&gsTodayaddBoxListAdapter.getList().isEmpty())
+            showNoData(true);
+    }
+
+    /**
+     * Tap action of the no-data layout: reloads from the first page with the current date window,
+     * sort and search; ignored before fetchData has built the adapter.
+     */
+    private void retryFirstPage(){
+        if (gsTodayaddBoxListAdapter==null)
+            return;
+        // Lets requestAllData start the spinner, as on the initial load.
+        isHeaderRefresh=false;
+        requestSelectListData();
     }
 
     /**
